Importing a station list loses the position of any channel whose display name has changed since the file was written. Such a channel is treated as unlisted even though its network, transport stream and service ids still agree with the file, and if every name differs the whole import fails. A renamed channel should keep its place from the file when its ids point to it without doubt, and it should count as imported. Entries that agree on name and ids must match as they do today, and channels with ambiguous ids must stay unmatched rather than be guessed.

The matching step in importFromFileForInputId takes each cached station and looks for a LineData with the same display name, originalNetworkId, tsId and serviceId. All four comparisons are joined with &&, so one differing value is enough to reject the pair. A station without a line gets Int.MAX_VALUE as its rank, which is the same treatment as a station that the file never mentions.

The display name is the weakest of those four values. A broadcaster can rebrand a service or append "HD" to its name, and a rescan would then probably store the new text, while the service itself keeps its ids. The user's file still holds the old name, so the line that describes the channel is present but never used. Nothing tells the user which channels were dropped this way.

Take a file with the lines "1;News One;1-20-300" and "2;Sports;1-20-301", and a cache that holds Sports with ids 1-20-301 followed by "News One HD" with ids 1-20-300. Under the present lines, Sports gets rank 1 and "News One HD" gets Int.MAX_VALUE. When the uris are ordered by these ranks, Sports comes first, and sameCount is 1. The user asked for the opposite order.

The failure is harsher when the renamed channel is the only one listed. With just "1;News One;1-20-300" in the file, sameCount stays 0 and the method returns ImportResult.Failure with the message that no channel matched. The ids in that line identify the station precisely, so refusing the whole file is hard to justify.

The simplest remedy would be to drop the name comparison and match on ids alone. I reject that because the ids are not guaranteed to be unique. Some inputs probably report placeholder ids such as 0-0-0 for many stations, and there the name is the only thing that separates them. Matching on ids alone would give all those stations the rank of the first such line, which breaks files that import correctly today.

A looser name comparison, for example one that ignores case or surrounding spaces, is the other obvious candidate. It would handle small spelling differences but not a real rename, and it would need rules about which differences count as harmless. The ids already carry the information I need, so I prefer to keep the name comparison exact and use the ids as a second, guarded criterion.

The rule I settle on has two stages. If a line has the same ids and the same name as the station, that line wins, and the first such line in file order is taken, as find does now. Otherwise the ids alone decide, but only if exactly one cached station and exactly one line in the file carry them. In every other case the station stays unmatched.

I count the ids over all stations and all lines, not only over those left after exact matching. Suppose the cache holds "Radio A" and "Radio B", both with ids 0-0-0, and the file holds "1;Radio A;0-0-0" and "2;Radio C;0-0-0". Counting only the leftovers would pair "Radio B" with the line for "Radio C", although these ids prove nothing. With the full count two stations share the ids, so "Radio A" gets rank 0 and "Radio B" keeps Int.MAX_VALUE, exactly as under the present lines.

This strictness has another benefit: an id match can never take a line that another station matches exactly. A station with an exact match on that line would have the same ids, so the station count would be at least two and the second stage would not apply. I therefore need no bookkeeping of used lines, and the result does not depend on the order in which stations are visited.

To compare ids as a unit, I group the three values into a StationIds data class, which works as a map key for both the lines and the stations. LineData then holds one StationIds in place of three separate properties, and parseLine fills it from the values it already extracts. The properties of StationIds are nullable because a cached station may lack an id. A parsed line always has all three, so a station with a missing id never equals one, which is also how the present comparisons behave.

The lookup moves into its own function, findLinesForStations, which receives the station names and ids and returns one LineData or null per station in the same order. That lets me zip the result with stations to build newRanks, and the count becomes a plain count of non-null entries instead of a variable incremented inside associate. I rename sameCount to matchedCount, because a counted station no longer needs to have the same name as its line. The renamed value feeds both the zero check and importedChannelCount.

Going back to the first example, "News One HD" has no line with its name, but 1-20-300 occurs once in the cache and once in the file, so it gets rank 0. Sports still matches exactly and gets rank 1. The ranks now put "News One HD" first, and importedChannelCount is 2. The single-line file from the failing case now gives ImportResult.Success with a count of 1.

There is one trade-off I accept. If a broadcaster reuses a set of ids for an entirely different service, that service inherits the old position in the list. The code cannot tell this apart from a rename, and the consequence is only a position in the order. Callers see more stations imported and fewer failures, but the result types stay the same. FTVLiveTvSettingsModule constructs this class, and the matching needs no new dependency, so that construction is not affected.

Tests should pin down the renamed station with its rank and the count of 2, and the single renamed station that turns a failure into a success. They should also cover two stations that share ids, and two lines that share ids while neither name fits, where the station must stay unmatched. A further case should have two lines with the same ids and only the second carrying the station's name, to show that the exact name still selects the line. Finally, a station that differs in one id must remain unmatched even when its name agrees.

@@ -2,8 +2,9 @@
  * Reads a semicolon-separated station list from a text file on USB storage and applies it as the
  * channel order for one input. getUsbTxtFiles offers the candidate files, newest first.
  * importFromFileForInputId parses the chosen file and matches each entry to a cached station by
- * display name and all three ids. It then writes the resulting order back through the settings
- * cache.
+ * display name and all three ids. A station whose name differs from the file is matched by its ids
+ * alone, provided they are unambiguous. It then writes the resulting order back through the
+ * settings cache.
  */
 package com.amazon.tv.livetv.feature_import_channels
 
@@ -83,26 +84,30 @@
 
             val stations = settingsChannelCache.getStationsForProvider(inputId)
 
-            var sameCount = 0
+            // One entry per cached station, in the same order; null where the file has no line for it.
+            val matchedLines = findLinesForStations(
+                stationKeys = stations.map { station ->
+                    StationKey(
+                        displayName = station.displayName,
+                        ids = StationIds(
+                            originalNetworkId = station.originalNetworkId,
+                            tsId = station.tsid,
+                            serviceId = station.serviceId,
+                        ),
+                    )
+                },
+                dataList = dataList,
+            )
+            val matchedCount = matchedLines.count { it != null }
+
             // Each cached station maps its uri to its rank from the file. For example, lines
             // "1;A;1-2-3" and "2;B;1-2-4" give A rank 0 and B rank 1, while an unlisted station C
             // gets Int.MAX_VALUE, so the order becomes A, B, C.
-            val newRanks = stations.associate { station ->
-                val lineData = dataList.find {
-                    it.stationDisplayName == station.displayName &&
-                        it.originalNetworkId == station.originalNetworkId &&
-                        it.tsId == station.tsid &&
-                        it.serviceId == station.serviceId
-                }
-                if (lineData != null) {
-                    sameCount++
-                    station.uri to lineData.userRank
-                } else {
-                    station.uri to Int.MAX_VALUE
-                }
-            }
-
-            if (sameCount == 0) {
+            val newRanks = stations.zip(matchedLines).associate { (station, lineData) ->
+                station.uri to (lineData?.userRank ?: Int.MAX_VALUE)
+            }
+
+            if (matchedCount == 0) {
                 logError { "Import failed due to no channel matched from import file." }
                 return ImportResult.Failure
             }
@@ -120,17 +125,31 @@
 
             return ImportResult.Success(
                 fileName = file.name,
-                importedChannelCount = sameCount,
-            )
-        }
-    }
+                importedChannelCount = matchedCount,
+            )
+        }
+    }
+
+    /**
+     * The three ids of a station, compared as a unit. They are nullable because a cached station
+     * may lack one; a parsed line always has all three, so such a station never equals a line.
+     */
+    private data class StationIds(
+        val originalNetworkId: String?,
+        val tsId: Long?,
+        val serviceId: String?,
+    )
+
+    /** What a cached station is matched by. */
+    private data class StationKey(
+        val displayName: String?,
+        val ids: StationIds,
+    )
 
     private data class LineData(
         val userRank: Int,
         val stationDisplayName: String,
-        val originalNetworkId: String,
-        val tsId: Long,
-        val serviceId: String,
+        val ids: StationIds,
     )
 
     private fun List<LineData>.hasDuplicateNumber(): Boolean {
@@ -139,6 +158,34 @@
             .filter { it.value >= 2 }
 
         return duplicateNumbers.isNotEmpty()
+    }
+
+    /**
+     * Returns the line for each station, in the order of [stationKeys], or null if it has none.
+     *
+     * A line with the same name and ids always wins. Without one, the ids alone decide, but only
+     * if a single station and a single line carry them. For example, the line "1;News;1-20-300"
+     * still matches a station renamed to "News HD", unless another station or line also has the
+     * ids 1-20-300.
+     */
+    private fun findLinesForStations(
+        stationKeys: List<StationKey>,
+        dataList: List<LineData>,
+    ): List<LineData?> {
+        val linesByIds = dataList.groupBy { it.ids }
+        val stationCountByIds = stationKeys.groupingBy { it.ids }.eachCount()
+
+        return stationKeys.map { key ->
+            val candidates = linesByIds[key.ids].orEmpty()
+            val exactMatch = candidates.find { it.stationDisplayName == key.displayName }
+
+            when {
+                exactMatch != null -> exactMatch
+                stationCountByIds[key.ids] == 1 -> candidates.singleOrNull()
+                // Several stations share these ids, so only the name could tell them apart.
+                else -> null
+            }
+        }
     }
 
     /**
@@ -161,9 +208,11 @@
             return LineData(
                 userRank = userRank,
                 stationDisplayName = stationDisplayName,
-                originalNetworkId = originalNetworkId,
-                tsId = tsId,
-                serviceId = serviceId,
+                ids = StationIds(
+                    originalNetworkId = originalNetworkId,
+                    tsId = tsId,
+                    serviceId = serviceId,
+                ),
             )
         }
         return null
